Forwarding an existing message as a profile card loses content. If the source message has no extra, the new card's text ends up null even though the message itself has text. If the source has no text at all, what the sender typed is thrown away. The card also goes out without a name or pictures when the user object lacks them, even if the source is a card for that same user that has them. Forwarded cards should keep the source's content and fall back to the typed text only when the source has none. Fresh shares must not change.

The job of createMessage is to turn a user into a chat message that carries a profile card. For a fresh share this works: the extra gets the user's name, phone and two pictures, and messageText goes into both message.text and extra.text. The trouble starts when currentMessage is present, because the forward branch overwrites both text fields with whatever the source holds, including nothing, and it never looks at the rest of the source's card.

The text problem has two forms. First, extra.text is assigned from currentMessage.extra?.text, so a source without an extra puts null over a value that was already good. The existing comment even states this outcome. The message then has its text in one field and null in the other, whereas a fresh share always puts the same string in both. Second, if the source's text is empty or null, messageText is replaced by that empty value, and the sender's words vanish without any sign.

The card problem is quieter. Name and pictures come only from shareUser. One caller passes a user together with a message under OTHER_PROFILE, so the two objects can differ in how complete they are. That user object is probably not always fully loaded, though I still have to check how it is obtained. When its name or pictures are null, the forwarded card is bare, although the source message may hold exactly those values in its own extra.

Take a source of type 38 with text "Ask me first" and a null extra, and let the sender type "Say hi". Today message.text becomes "Ask me first" and extra.text becomes null. With the new code, message.text is still "Ask me first", and extra.text finds no card text, falls back to the source's message text and is also "Ask me first". The typed "Say hi" is still ignored here, because the source has something to say.

Now take a source of type 38 whose text and extra.text are both empty, whose extra has picture A and altPicture B, and whose internationalPhone is "100200". The user has phone "100200" and no pictures, and the sender types "Say hi". Today both text fields end up empty and both pictures are null. With the new code both text fields are "Say hi" and the card carries A and B.

For the text I want one ordered fallback used twice. Each field prefers its own counterpart in the source, then the other source field, then messageText. That keeps today's result wherever the matching source field has real content, including a source whose two fields differ. I treat blank strings like null, because a caption made of spaces is as useless as a missing one. A simpler rule would be to copy message.text into extra.text, but that would flatten sources whose card text differs from their message text. Joining the typed text to the source's text would change what every forward says, so I leave that out.

Filling the card from the source needs a guard, since nothing in the constructor ties currentMessage to shareUser. If the source were an ordinary message, or a card for somebody else, borrowing its picture would put the wrong face on a profile. So I only borrow when the source's type is the profile type, 38, and its internationalPhone equals the one on the new card, and that number is not null. Comparing those two values is sound for cards made here, because createMessage itself stores phoneNumber in internationalPhone. A number in another format simply fails to match, and the card stays as it is today. The value 38 is now needed both for writing and for checking, so it deserves a named constant.

The user object remains the first choice, because it is probably fresher than an old message. The name is borrowed only when it is null. The pictures I treat as a pair: they are borrowed only when picture and altPicture are both null. Filling them one by one could combine the user's current picture with an older altPicture from the source, which is worse than leaving one empty. I check these fields for null only, so an empty value on the user is respected.

In structure, I move the building of the card into its own function, so that the extra is complete before it is attached to the message. The forward branch then only sets forwardedMessageId and message.text, and the check on message.extra, which was assigned just above, is no longer needed. The parcel layout does not have to change, because everything I use already comes from shareUser and currentMessage. The class comment says that currentMessage overrides the text fields, which would no longer be the full story, so it needs new wording too.

Tests should pin down both examples above, plus a source whose message text and card text differ, where each field keeps its own value. A source card with a different phone must contribute text but no name or pictures, and so must a source of another type. A user with only one picture must not receive the other from the source. Finally, a null currentMessage must give messageText in both fields, the user's values on the card even where they are null, and type 38, because fresh shares have to come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shares a user's profile card into a chat, optionally as a forward of an existing message, and
  * carries everything needed to rebuild itself through a Parcel. createMessage copies the user's
- * name, phone and pictures into the extra, then lets a present currentMessage override the text
- * fields. The element type is passed in rather than fixed, so one class serves several content
+ * name, phone and pictures into the extra. A present currentMessage supplies the text, with the
+ * typed text as a last resort, and fills a missing name or missing pictures if it is a card for the
+ * same user. The element type is passed in rather than fixed, so one class serves several content
  * types, and it is parcelled by enum name.
  */
 package app.share2
@@ -28,15 +29,10 @@
     }
 
     override fun createMessage(messageText: String,chatId:String): Message {
-        val extra = MessageExtra()
-        extra.name = shareUser.name
-        extra.internationalPhone = shareUser.phoneNumber
-        extra.picture = shareUser.picture
-        extra.altPicture = shareUser.altPicture
-        extra.text = messageText
+        val extra = createCard(messageText)
 
         val message =  Message(ObjectId().toString())
-        message.type = 38
+        message.type = PROFILE_MESSAGE_TYPE
         message.viewed = "viewed"
         message.text = messageText
         message.extra = extra
@@ -44,17 +40,48 @@
         message.sender = Util.getMyPhoneNumber()
         message.dateCreated = Calendar.getInstance()
 
-        // When forwarding, the source message's text replaces messageText in both places; a source
-        // with no extra leaves extra.text null.
+        // When forwarding, the source's text replaces messageText unless the source has none;
+        // createCard does the same for extra.text.
         if (currentMessage != null) {
             message.forwardedMessageId = currentMessage.messageId
-            message.text = currentMessage.text
-            if (message.extra != null) {
-                message.extra?.text = currentMessage.extra?.text
-            }
+            message.text = firstText(currentMessage.text, currentMessage.extra?.text, messageText)
         }
 
         return message
+    }
+
+    private fun createCard(messageText: String): MessageExtra {
+        val card = MessageExtra()
+        card.name = shareUser.name
+        card.internationalPhone = shareUser.phoneNumber
+        card.picture = shareUser.picture
+        card.altPicture = shareUser.altPicture
+        card.text = messageText
+
+        if (currentMessage != null) {
+            card.text = firstText(currentMessage.extra?.text, currentMessage.text, messageText)
+            fillFromSource(card, currentMessage)
+        }
+
+        return card
+    }
+
+    // Only a profile card with the same phone may fill gaps; any other source could put another
+    // person's name or picture on this card.
+    private fun fillFromSource(card: MessageExtra, source: Message) {
+        val sourceCard = source.extra
+        if (sourceCard == null || source.type != PROFILE_MESSAGE_TYPE)
+            return
+        if (card.internationalPhone == null || card.internationalPhone != sourceCard.internationalPhone)
+            return
+
+        if (card.name == null)
+            card.name = sourceCard.name
+        // The pictures are taken as a pair, so a current one is never mixed with an older one.
+        if (card.picture == null && card.altPicture == null) {
+            card.picture = sourceCard.picture
+            card.altPicture = sourceCard.altPicture
+        }
     }
 
     override val shareWithFollowersType: ShareWithFollowersType? get() {
@@ -83,6 +110,8 @@
     override val contentText: String? get() = shareUser.phoneNumber
 
     companion object CREATOR : Parcelable.Creator<ShareUser> {
+        private const val PROFILE_MESSAGE_TYPE = 38
+
         override fun createFromParcel(parcel: Parcel): ShareUser =
             ShareUser(
                 parcel.readString()!!, User.CREATOR.createFromParcel(parcel),
@@ -92,5 +121,11 @@
 
         override fun newArray(size: Int): Array<ShareUser?> =
             arrayOfNulls(size)
+
+        // Returns the first source text that is not blank, or the typed text if both are.
+        private fun firstText(preferred: String?, other: String?, typed: String): String =
+            preferred?.takeIf { it.isNotBlank() }
+                ?: other?.takeIf { it.isNotBlank() }
+                ?: typed
     }
 }
